The location provider's code is harder to follow than it needs to be. Starting updates repeats the unregistering that stopping already does and tests the foreground/background choice twice inside one long call, with the intervals as bare numbers. Turning a fix into a map position mixes the walk over the GPS places, repeated column reads, the metres-to-pixels geometry and the bounds test in one loop body, and it works out pixels before checking that the place has a scale. I want this simplified so each part reads on its own, with no change in behaviour for any caller.

Two methods carry most of this class's logic, and both are more tangled than their job requires. `startUpdatingLocation` begins with `locationManager.removeUpdates(this)`, which is exactly the body of `stopUpdatingLocation`. It then passes `background ? 60000 : 1000` and `background ? 50 : 0` straight into `requestLocationUpdates`, so the same flag is tested twice in one long line and the numbers have no names. `toMapLocation` walks the cursor of GPS places and, in each pass, loads the `Place`, reads `c.getDouble(1)` twice, computes metres east and south of the image's corner, divides by `place.scale`, and only then asks whether the scale is positive and the pixel lies inside `width` and `height`.

The cause is that the geometry and the search were written as one block. The loop's real concern is "find the first GPS place whose image contains this fix and wrap it in a `MapLocation`". The question "where does this fix fall in this image, if anywhere" is a separate, self-contained calculation that only needs the place, its corner coordinates and the fix. Pulling it out makes the loop short, lets the corner coordinates arrive as named parameters, so the latitude column is read once per call site, and puts the scale check ahead of the division, where it reads naturally.

For the starting side, I give the three timings names next to `METRES_PER_DEGREE` and have `startUpdatingLocation` call `stopUpdatingLocation()` rather than repeat its body. I then pick the interval and distance once into locals before the `try`, so the call to `requestLocationUpdates` reads plainly. The constants are a `long` for the intervals and a `float` for the distance, which match the parameter types of the overload already in use. The values stay 60000 and 50 in the background and 1000 and 0 in the foreground, so the method's javadoc ("every second, or in the background every minute or 50 m") stays true.

One alternative is to stop loading a `Place` for every row and fetch scale, width and height in the raw query itself. That would change which queries run and depends on column names I would have to check, so it goes beyond a simplification. Another is to move the geometry onto `Place`. That would touch a type other files use, and the corner coordinates currently come from this class's own query, not from the object. A private static helper in this class, which I call `pixelOf`, keeps the change local and leaves every public member as it is.

The helper returns a `Point` or null. It returns null at once when `place.scale <= 0`. Otherwise it computes `east` and `south` with the same formulas as today, using the origin latitude for the cosine, casts to float, and returns `new Point(x, y)` only when `x >= 0 && y >= 0 && x <= place.width && y <= place.height`. I deliberately keep that positive form instead of inverting it to an early return on `x < 0 || ...`. With a NaN coordinate every comparison is false, so the positive form gives null, as the present condition does. The inverted form would let a NaN pixel through.

The early scale check matches the present outcome in every case. Today a zero scale makes the division yield an infinity or NaN, but `place.scale > 0` fails and the row is skipped. Under the new code the row is skipped before dividing. A NaN scale fails `<= 0`, so the division runs, but it yields NaN pixels that fail the bounds test, and the result is still null. A null `place` still fails on the first access to `place.scale`, as it does now, so nothing about error behaviour shifts.

The loop then becomes: load the place, ask `pixelOf(place, c.getDouble(1), c.getDouble(2), fix)`, and if a pixel comes back, build the `MapLocation` with that place, that point and `fix.getAccuracy()`. The `location == null` guard on the `while`, the order of rows, the query text and `c.close()` are untouched. The first matching place still wins, and a fix in no place still gives null.

Here is an example. Take a place with its corner at latitude 0 and longitude 0, a scale of 0.5, and a width and height of 1000, and a fix at latitude -0.001 and longitude 0.002. Today `east` is 0.002 × 111320 × cos 0 = 222.64 m and `south` is 0.001 × 111320 = 111.32 m, giving x = 445.28 and y = 222.64. That is inside the image, so the listener gets that point. The new helper runs the same arithmetic in the same order and returns the same `Point`, and the loop wraps it identically.

Now take the same fix against a place with scale 0. Today x is computed as 222.64 / 0, which is positive infinity, and the condition fails on `place.scale > 0`, so the loop moves on. Under the new lines `pixelOf` returns null before any division, and the loop moves on in the same way. A fix at latitude 0.001, north of the corner, gives south = -111.32 and y = -222.64 in both versions, and is rejected by `y >= 0`.

Nothing else needs to change. Callers use `getInstance`, `getCurrentLocation`, `startUpdatingLocation`, `stopUpdatingLocation`, `isLocationServerProvided` and the public `mListener` field, and none of their signatures or results move. `TileMapView` still receives `newLocation` on the main looper with the same `MapLocation` values. The class javadoc describing the image geometry stays accurate. I give the helper its own short javadoc so the convention of a top-left corner, north up and metres per pixel is stated where the maths lives.

A test should pin down the helper's boundaries: a fix exactly on the corner gives (0, 0), and one exactly at (width, height) is accepted, because the comparisons are inclusive. Just past either edge gives null, as do zero and negative scales and a NaN fix coordinate. With two overlapping GPS places, the first row from the query must still be reported. Calling `startUpdatingLocation(true)` and then `startUpdatingLocation(false)` should leave a single registration at the one-second interval.

@@ -25,6 +25,11 @@
 	}
 
 	private static final double METRES_PER_DEGREE = 111320;
+
+	/** Fix intervals in milliseconds, and the background's minimum distance between fixes in metres. */
+	private static final long FOREGROUND_INTERVAL = 1000;
+	private static final long BACKGROUND_INTERVAL = 60000;
+	private static final float BACKGROUND_DISTANCE = 50;
 
 	private static MapsLocationProvider instance;
 
@@ -58,9 +63,11 @@
 
 	/** Listens for fixes: every second, or in the background every minute or 50 m. */
 	public void startUpdatingLocation(boolean background) {
-		locationManager.removeUpdates(this);
+		stopUpdatingLocation();
+		long interval = background ? BACKGROUND_INTERVAL : FOREGROUND_INTERVAL;
+		float distance = background ? BACKGROUND_DISTANCE : 0;
 		try {
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, background ? 60000 : 1000, background ? 50 : 0, this, Looper.getMainLooper());
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, distance, this, Looper.getMainLooper());
 			Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			if (last != null && currentLocation == null) {
 				onLocationChanged(last);
@@ -87,18 +94,34 @@
 		MapLocation location = null;
 		while (location == null && c.moveToNext()) {
 			Place place = Place.getPlaceMatching(ctx, "WHERE rowid = ?", new String[] { c.getString(0) });
-			double east = (fix.getLongitude() - c.getDouble(2)) * METRES_PER_DEGREE * Math.cos(Math.toRadians(c.getDouble(1)));
-			double south = (c.getDouble(1) - fix.getLatitude()) * METRES_PER_DEGREE;
-			float x = (float) (east / place.scale), y = (float) (south / place.scale);
-			if (place.scale > 0 && x >= 0 && y >= 0 && x <= place.width && y <= place.height) {
+			Point pixel = pixelOf(place, c.getDouble(1), c.getDouble(2), fix);
+			if (pixel != null) {
 				location = new MapLocation();
 				location.place = place;
-				location.location = new Point(x, y);
+				location.location = pixel;
 				location.accuracy = fix.getAccuracy();
 			}
 		}
 		c.close();
 		return location;
+	}
+
+	/**
+	 * Where a fix falls, in pixels, in the image of a place whose top-left corner lies at the given
+	 * latitude and longitude, north up and place.scale metres to the pixel; null where the place has
+	 * no scale or the fix lies outside the image.
+	 */
+	private static Point pixelOf(Place place, double originLatitude, double originLongitude, Location fix) {
+		if (place.scale <= 0) {
+			return null;
+		}
+		double east = (fix.getLongitude() - originLongitude) * METRES_PER_DEGREE * Math.cos(Math.toRadians(originLatitude));
+		double south = (originLatitude - fix.getLatitude()) * METRES_PER_DEGREE;
+		float x = (float) (east / place.scale), y = (float) (south / place.scale);
+		if (x >= 0 && y >= 0 && x <= place.width && y <= place.height) {
+			return new Point(x, y);
+		}
+		return null;
 	}
 
 	public void onStatusChanged(String provider, int status, Bundle extras) {
